When the misc service connection drops, this helper keeps reporting state from the lost connection. notifyActivityQimo keeps returning the last activity that was fetched, so video callback info can carry an activity that no longer exists. On dongles the promotion status also stays visible, even though getDrawableStatus already answers "hide" while disconnected. A fetch that is still in flight when the connection ends can also store its reply after the disconnect. After a disconnect the cached activity should be gone and the promotion status hidden. Late replies from an ended connection should be ignored.

The helper tracks the misc service connection with isConnected, which onConnected sets and onDisConnected clears. onConnected also fetches the current activity through notifyActivityQimoInternal and stores it in mNotifyActivity. "notifyActivityQimoUpdate" events refresh it the same way. notifyActivityQimo hands that cached value out on dongles without sending a request. Elsewhere in the program it is copied into the video callback info, so whatever sits in mNotifyActivity is reported as the live activity.

onDisConnected does almost nothing. It sets isConnected to false, and then it has an empty `if (!mIsDongle)` block that reads like an unfinished branch. Its own comment says the cache is not cleared, so notifyActivityQimo keeps returning the last fetched value. That is the main defect. Once the service is gone, the helper keeps claiming an activity the dead connection told it about, with no limit on how long. The promotion status behaves the same way. getDrawableStatus falls back to "hide" while disconnected. But nothing tells PromotionUIMessager to hide on a disconnect, so the UI can keep showing a status that the helper itself would now report as hidden. The connectivity receiver already hides the status when the network goes away or the device starts dreaming. A lost service connection is the same situation and is not handled.

There is also a timing problem in the refresh. notifyActivityQimoInternal sends a blocking request through MiscServiceHelper and only then returns the parsed reply, and the caller assigns it to mNotifyActivity afterwards. The connection callbacks probably arrive on a different thread from the one that reads notifyActivityQimo. If onDisConnected runs while that request is outstanding, the assignment happens after the disconnect. Simply clearing the cache in onDisConnected would then be undone a moment later. A disconnect followed quickly by a reconnect is worse, because a reply from the old connection could land after the new connection's own fetch.

For a concrete case, take a dongle that is connected, where the fetch returned a JsonElement for some activity object. The service then disconnects. Today notifyActivityQimo still returns that object, and the promotion status stays as it was. After the fix, onDisConnected sets mNotifyActivity to null, so notifyActivityQimo returns null, and it sends "status_update" with "hide", which matches getDrawableStatus returning "hide". For the timing case, onConnected starts a fetch, onDisConnected runs before the reply comes back, and then the reply arrives. Today that reply is written into mNotifyActivity and reported afterwards. After the fix it is dropped, and notifyActivityQimo keeps returning null.

To recognise late replies I count connection changes in a new field, mConnectionSerial, guarded by the lock on this object. onConnected and onDisConnected both increment it inside a synchronized block, together with setting isConnected. onDisConnected also nulls the cache inside that block. A new private method, refreshNotifyActivity, reads the counter under the lock and then calls notifyActivityQimoInternal outside the lock. It then takes the lock again and stores the reply only if isConnected is still true and the counter has not moved. It returns the cached value after that attempt, so the event handler can still log what it ends up holding.

I considered simply checking isConnected before the assignment. That check alone does not cover disconnect-then-reconnect. isConnected would be true again when the old reply arrives, and the stale value would win. The counter covers both cases in one comparison. I also considered making the whole refresh synchronized. That would hold the lock across a remote call, and onDisConnected would have to wait for a slow or hung reply before it could clear anything. Keeping the request outside the lock avoids that.

isConnected becomes volatile. It is now written under the lock, but every request method reads it without the lock, and the write should be visible to those readers promptly. mNotifyActivity becomes volatile for the same reason, because notifyActivityQimo reads it without locking. I deliberately do not make the request methods synchronized. They only need a current view of the flag, not mutual exclusion, and serialising every request behind a lock would be a needless change for callers on the UI side.

There is one side effect of using `this` as the lock. getRover is already a synchronized method, so onConnected or onDisConnected may briefly wait while a rover is being built. The rover is built once and my critical sections are tiny, so I accept that rather than introducing a separate lock object.

The hide on disconnect is sent only on dongles. That matches the rest of the class, where every PromotionUIMessager interaction sits behind mIsDongle and the receiver is only registered on dongles. The cache, by contrast, is cleared regardless of mIsDongle. On other devices it is never filled and notifyActivityQimo returns null there anyway, so clearing it unconditionally costs nothing and keeps the state simple. The empty `if (!mIsDongle)` block goes away in favour of the real dongle branch.

The "notifyActivityQimoUpdate" branch now goes through refreshNotifyActivity and logs its return value. It still calls getQimoVideoCallbackInfo afterwards, in the same order, so anything that reads notifyActivityQimo from there sees the refreshed value. One behavioural detail changes. If such an event arrives while isConnected is false, notifyActivityQimoInternal returns null without sending anything, and the old code then wrote that null into the cache. The new code skips the store because isConnected is false. The cache was already cleared on disconnect, so the outcome is the same null. onConnected keeps its existing ordering comment, because the flag still has to be set before the fetch.

Several comments become false and need mending. The class header says only that onConnected and events refresh the cache; it should also say that onDisConnected clears it and hides the status, and that late replies are dropped. The comment on onDisConnected currently promises the stale value survives, which is exactly what changes. The note on notifyActivityQimoInternal says its callers store its result, but now its single caller decides whether to store it. notifyActivityQimo's comment should say that it returns null after a disconnect. The isConnected comment gains a line on how it is written and read.

Callers will notice two things. On dongles, PromotionUIMessager receives "status_update" with "hide" whenever the service disconnects. notifyActivityQimo returns null from the disconnect until a new connection fetches a value, so the video callback info reports no activity in that window instead of an old one. Everything else, including the request methods, the rover, the receiver and the return values while connected, stays as it is.

A test should pin down these cases with a stubbed statRequest. After onConnected with a reply, notifyActivityQimo returns the parsed element. After onDisConnected it returns null, and a "hide" status update is sent on a dongle but not on a non-dongle. A fetch whose reply is released only after onDisConnected must leave the cache null. A fetch started on one connection and answered after a reconnect must not overwrite the value fetched on the new connection. Finally, a "notifyActivityQimoUpdate" event while connected should still replace the cached value, including with null when the reply is null.

@@ -5,8 +5,11 @@
  * construction and onConnected has run. On such devices the constructor registers a receiver that
  * hides the promotion status when connectivity is lost or dreaming starts. onConnected and
  * "notifyActivityQimoUpdate" events refresh the cached mNotifyActivity that notifyActivityQimo
- * returns. getView lazily builds a StatisticsRover whose COMMUNICATOR sends the rover's requests
- * back through sendUserQuestRqst on the singleton.
+ * returns; a refresh whose reply comes back after the connection it was sent on has ended is
+ * dropped. onDisConnected clears that cache and, on dongles, hides the promotion status, so
+ * nothing from a lost service connection is reported afterwards. getView lazily builds a
+ * StatisticsRover whose COMMUNICATOR sends the rover's requests back through sendUserQuestRqst on
+ * the singleton.
  */
 package com.telledex.miscservice;
 
@@ -51,9 +54,15 @@
 
     /**
      * Set by onConnected and cleared by onDisConnected; every request method checks it before
-     * sending anything.
-     */
-    private boolean isConnected = false;
+     * sending anything. Written under the lock on this object together with mConnectionSerial,
+     * and volatile because the request methods read it without that lock.
+     */
+    private volatile boolean isConnected = false;
+    /**
+     * Counts connection changes, guarded by this object. A refresh of mNotifyActivity keeps its
+     * reply only if the count is the same as when the request was sent.
+     */
+    private int mConnectionSerial = 0;
     private StatisticsRover mRover;
     /**
      * Read once in the constructor and never changed, so the dongle gating is fixed for the life
@@ -116,21 +125,31 @@
     }
 
     void onConnected() {
-        isConnected = true;
+        synchronized (this) {
+            isConnected = true;
+            mConnectionSerial++;
+        }
         if (mIsDongle) {
             // isConnected must be set first, because notifyActivityQimoInternal returns null while
             // it is false.
-            mNotifyActivity = notifyActivityQimoInternal();
-        }
-    }
-
-    /**
-     * mNotifyActivity is not cleared here, so notifyActivityQimo keeps returning the last fetched
-     * value.
+            refreshNotifyActivity();
+        }
+    }
+
+    /**
+     * Clears mNotifyActivity, so notifyActivityQimo returns null until a later connection fetches
+     * a new value, and makes any refresh still waiting for its reply discard it. On dongles the
+     * promotion status is hidden as well, matching the "hide" that getDrawableStatus returns
+     * while disconnected.
      */
     void onDisConnected() {
-        isConnected = false;
-        if (!mIsDongle) {
+        synchronized (this) {
+            isConnected = false;
+            mConnectionSerial++;
+            mNotifyActivity = null;
+        }
+        if (mIsDongle) {
+            PromotionUIMessager.notify("status_update", "hide");
         }
     }
 
@@ -140,8 +159,8 @@
      */
     private void onNewUserQuestEvent(String evtType, String... args) {
         if("notifyActivityQimoUpdate".equals(evtType)) {
-            mNotifyActivity = notifyActivityQimoInternal();
-            Log.d(TAG, "notifyActivityQimoUpdate: " + mNotifyActivity);
+            JsonElement activity = refreshNotifyActivity();
+            Log.d(TAG, "notifyActivityQimoUpdate: " + activity);
 
             LandeRelMediaController.getInstance().getQimoVideoCallbackInfo();
 
@@ -195,8 +214,8 @@
     }
 
     /**
-     * Same request pattern as getActivityQimo; its only callers store the result in
-     * mNotifyActivity.
+     * Same request pattern as getActivityQimo; its only caller, refreshNotifyActivity, decides
+     * whether the result is stored in mNotifyActivity.
      */
     private JsonElement notifyActivityQimoInternal() {
         JsonElement data = null;
@@ -213,9 +232,34 @@
         return data;
     }
 
-    private JsonElement mNotifyActivity;
-    /**
-     * Returns the cached value without sending a new request.
+    /**
+     * Fetches the activity and stores it in mNotifyActivity only if the connection it was
+     * requested on is still the current one when the reply arrives. The request itself runs
+     * without the lock, so onDisConnected never waits for a slow reply. Returns the cached value
+     * after the attempt.
+     */
+    private JsonElement refreshNotifyActivity() {
+        int serial;
+        synchronized (this) {
+            serial = mConnectionSerial;
+        }
+        JsonElement data = notifyActivityQimoInternal();
+        synchronized (this) {
+            if (isConnected && serial == mConnectionSerial) {
+                mNotifyActivity = data;
+            }
+            return mNotifyActivity;
+        }
+    }
+
+    /**
+     * Written under the lock on this object; volatile because notifyActivityQimo reads it without
+     * that lock.
+     */
+    private volatile JsonElement mNotifyActivity;
+    /**
+     * Returns the cached value without sending a new request. It is null after onDisConnected
+     * until a later connection fetches a new value.
      */
     public JsonElement notifyActivityQimo() {
         if (!mIsDongle) {
